While someone types in the pharmacy contact field, the dropdown can draw its rows with the wrong layout. isNoContactAvailable follows the filter run still in progress, not the rows on screen, so a known member can briefly turn into the "e-mail not available" row, and a typed address can look like a member. The flag should change only together with the rows it describes. The dropdown should also reuse its add-contact and e-mail-not-available rows instead of inflating them again on every request. The "Add Contact" view tag may go. Suggestions, their order and the three layouts stay as they are.

The adapter has two pieces of state that belong together: the items it displays and isNoContactAvailable, which tells getView how to draw any item that is not the add-contact row. The items change in publishResults, but the flag changes in performFiltering, which the header comment places on a worker thread. Between those two moments the adapter holds the rows of one input and the flag of another.

That window matters because nothing stops the dropdown from asking for views in the meantime. A scroll or a layout pass while the filter runs calls getView on the old items, and getView reads the flag as it is at that instant. A fast filter run makes the window short, but it is open on every keystroke.

Here is one case with values. The displayed list holds a member named Corner Pharmacy and the flag is false. The user then completes an address that passes the matcher and is offered as a new contact. The worker sets isNoContactAvailable to true while Corner Pharmacy is still the displayed item. If getView runs now, the item's id is not the template string, so the `else if (isNoContactAvailable)` branch wins and the member is drawn with the e-mail-not-available layout. With the flag set only in publishResults, the same call still sees false and draws Corner Pharmacy as a member.

The opposite case goes wrong as well. The typed address is on display with the flag true, and the user deletes a character. The first thing performFiltering does is set the flag to false, so a redraw of the old item takes the last branch and shows a member row for somebody who is not a member. After the change that row keeps its e-mail-not-available layout until the next rows replace it.

The cause is ownership, not timing, so I want performFiltering to stop writing adapter state altogether. It can keep the answer in a local variable and return it with the suggestions. FilterResults has only values and count, but values is an untyped object, so a small private class holding the suggestions and the boolean fits there. The count stays the suggestion count, because the filter machinery passes that number on.

Two simpler fixes come to mind, and I reject both. Marking the flag volatile would make the worker's write visible sooner, which is the reverse of what is needed. Deducing the typed-address row from its id, for example by looking for an @, would rest on an assumption about what real patientPharmaMapId values contain, and I have no basis for that. Passing the boolean along with the suggestions assumes nothing about the data.

The order inside publishResults needs care. ArrayAdapter's clear and addAll both notify observers by default, and a showing popup may respond to addAll by measuring rows at once. If the flag were assigned after addAll, that first measurement would use the old value. So the assignment goes after clear, when no rows are left to misdraw, and before addAll. The closing notifyDataSetChanged call stays where it is.

Today a null values object leaves the list empty after clear, because the `is MutableCollection<*>` check fails. The safe cast to the new class keeps that result: a null gives no rows, and the flag falls back to false, which is the sensible value for an empty list. It also removes the unchecked cast to a collection of Pharmacy.

The second weakness is in the same branches of getView. The adapter does not tell the list that it has three kinds of row, so any recycled view can arrive for any position. The code copes by tagging the two special rows "Add Contact" and refusing to bind a tagged view as a member row. The two special branches never look at convertView at all, so they inflate a new view on every request.

The platform's answer is getItemViewType and getViewTypeCount. Once the adapter reports a type per position, the list keeps recycled views apart by type, and a non-null convertView already has the right layout. I put the decision in one function that both getItemViewType and getView call, because the two must never disagree. It keeps the present precedence: the template id is checked first, then the flag, and everything else is a member.

This step also depends on the first one. A view type read from a flag that a worker thread can flip would be worse than none, since the list could pick a recycled view under one type and getView could then treat it as another. With the flag changing only alongside the rows, the type of a position is stable for as long as those rows are displayed.

Reuse is simple for the two special rows. The add-contact row gets a fixed string and a fixed colour, and the e-mail-not-available row gets nothing from the item, so a recycled view of either kind is already complete. For an add-contact position with a recycled add-contact view, the present code inflates a second copy, while the new code returns the view it was given. Member rows still go through ItemMemberListForMessageBinding.bind, now with a plain null check.

For callers, ShareDocumentActivity builds the adapter with an empty ArrayList and later calls setPharmacyMemberList, and neither of those changes. isNoContactAvailable stays a public var with the same name and type, but anyone reading it sees the new value once the rows are published, not while filtering runs. The "Add Contact" tag disappears from the two special rows. Its comment says it exists for getView, so probably nobody else reads it, but a search for that string should confirm this.

A test should pin down the gap between the two filter steps. With a member displayed, it runs a pass for an unmatched address, and before publishing it checks that the flag is still false and that the member position still has the member type. After publishing, the flag should be true and the single row should report the e-mail-not-available type. A further check should hand getView a recycled add-contact view and expect the same instance back, and another should publish null values and expect no rows and a false flag.

@@ -1,10 +1,11 @@
 /*
  * Backs an autocomplete field for picking pharmacy contacts to share documents with, filtering a
  * private copy of the member list as the user types. performFiltering builds suggestions on a
- * worker thread, and publishResults swaps them into the items the ArrayAdapter displays. getView
- * then picks one of three row layouts for each item. An item whose patientPharmaMapId equals the
- * e-mail template string is the "add new contact" row. The isNoContactAvailable flag, set during
- * filtering, switches other rows to the "e-mail not available" layout. Members in
+ * worker thread, and publishResults swaps them, along with isNoContactAvailable, into what the
+ * ArrayAdapter displays. Each item has one of three row types, which getItemViewType reports and
+ * getView lays out. An item whose patientPharmaMapId equals the e-mail template string is the
+ * "add new contact" row. While isNoContactAvailable is true, the other rows use the "e-mail not
+ * available" layout. Members in
  * selectedPharmacyMemberList are read here only to leave them out of typed matches.
  */
 package com.ralvato.phr.mphr.ui.document.share_document
@@ -32,7 +33,32 @@
 
     val pharmacymemberList = ArrayList<Pharmacy>()
     val selectedPharmacyMemberList = ArrayList<Pharmacy>()
+
+    /**
+     * True while the displayed row is a typed e-mail address offered as a new contact. It
+     * describes the displayed rows, not the latest input, so only publishResults sets it, in the
+     * same step that swaps those rows in.
+     */
     var isNoContactAvailable = false
+
+    /**
+     * The three row layouts. The ordinals are the view types reported to the list, so a recycled
+     * view only comes back for a row of the same kind.
+     */
+    private enum class RowType {
+        MEMBER,
+        ADD_CONTACT,
+        EMAIL_NOT_AVAILABLE
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the rows to display,
+     * and whether they hold a typed address instead of known members.
+     */
+    private class FilterPass(
+        val suggestions: List<Pharmacy>,
+        val isTypedAddress: Boolean
+    )
 
     /**
      * A copy is needed because the ArrayAdapter was built over memberList itself, and
@@ -50,6 +76,24 @@
     fun setPharmacyMemberList(memberList: ArrayList<Pharmacy>) {
         pharmacymemberList.clear()
         pharmacymemberList.addAll(memberList)
+    }
+
+    override fun getViewTypeCount(): Int = RowType.values().size
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    /**
+     * Both getItemViewType and getView decide through this function, so they cannot disagree. Only
+     * patientPharmaMapId is compared with the template string, so any item carrying that id takes
+     * the add-contact layout.
+     */
+    private fun rowTypeOf(pharmacy: Pharmacy?): RowType {
+        val addContactId = context.getString(R.string.email_address_template_str)
+        return when {
+            pharmacy?.patientPharmaMapId == addContactId -> RowType.ADD_CONTACT
+            isNoContactAvailable -> RowType.EMAIL_NOT_AVAILABLE
+            else -> RowType.MEMBER
+        }
     }
 
     override fun getFilter(): Filter = pharmacymemberFilter
@@ -66,8 +110,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val suggestions = ArrayList<Pharmacy>()
-            // The flag is reset on every pass, so it reflects only the latest input.
-            isNoContactAvailable = false
+            // This stays local until publishResults, because the rows of the previous pass are
+            // still on display while this one runs.
+            var isTypedAddress = false
             Log.d("MDChipsSelectAE", "constraint -> ${constraint ?: ""}")
 
             // Empty input shows at most the first ten members, selected ones included, followed by
@@ -105,9 +150,9 @@
                             .matcher(constraint).matches()
                     ) {
                         // The new entry's name is the input before its last "@" and its id is the
-                        // whole input. Because that id differs from the template string, getView
-                        // shows it with the e-mail-not-available layout.
-                        isNoContactAvailable = true
+                        // whole input. That id differs from the template string, so only this
+                        // marker, which travels with the results, tells the row from a member.
+                        isTypedAddress = true
                         suggestions.add(
                             Pharmacy(
                                 pharmacyName = constraint.subSequence(
@@ -141,18 +186,21 @@
             // Input containing a colon, such as text made by convertResultToString, takes no
             // branch. The result is then empty and the dropdown has no rows.
             Log.d("MDChipsSelectAE", "suggestions size-> ${suggestions.size}")
-            results.values = suggestions
+            results.values = FilterPass(suggestions, isTypedAddress)
             results.count = suggestions.size
             return results
         }
 
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            val filterPass = filterResults.values as? FilterPass
             clear()
-            // This check guards the unchecked cast. A null values object leaves the displayed list
-            // empty.
-            if (filterResults.values is MutableCollection<*>) {
-                addAll(filterResults.values as MutableCollection<out Pharmacy>)
+            // The flag has to change after the old rows are gone and before the new ones arrive,
+            // because addAll already notifies the list, which may ask for views straight away.
+            // A null values object leaves the displayed list empty and the flag false.
+            isNoContactAvailable = filterPass?.isTypedAddress ?: false
+            if (filterPass != null) {
+                addAll(filterPass.suggestions)
             }
             notifyDataSetChanged()
             Log.d("MDChipsSelectAE", "result size-> $count")
@@ -162,35 +210,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val pharmacy = getItem(position)
-        // Only patientPharmaMapId is compared with the template string, so any item carrying that
-        // id takes the add-contact layout.
-        if (pharmacy?.patientPharmaMapId.equals(
-                context.getString(R.string.email_address_template_str)
-            )
-        ) {
-            val mAddContactTemplateBinder = ItemShareDocumentAddNewContactTemplateBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-            // This tag tells a later getView call that the recycled view is not a member row and
-            // must be inflated afresh.
-            mAddContactTemplateBinder.root.tag = "Add Contact"
-            mAddContactTemplateBinder.addNewContactTV.setText(R.string.add_new_contacts)
-            mAddContactTemplateBinder.addNewContactTV.setTextColor(context.getColor(R.color.colorPrimary))
-            convertView = mAddContactTemplateBinder.root
-        } else if (isNoContactAvailable) {
-            val mEmailNotAvailableBinder = ItemShareDocumentEmailNotAvailableBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-            mEmailNotAvailableBinder.root.tag = "Add Contact"
-            convertView = mEmailNotAvailableBinder.root
+        val rowType = rowTypeOf(pharmacy)
+        if (rowType == RowType.ADD_CONTACT) {
+            convertView = convertView ?: inflateAddContactRow(parent)
+        } else if (rowType == RowType.EMAIL_NOT_AVAILABLE) {
+            convertView = convertView ?: inflateEmailNotAvailableRow(parent)
         } else {
-            // A recycled member row is bound again; a recycled "Add Contact" row cannot show a
-            // member, so it is replaced
-            val memberListItemBinder = if (convertView == null || convertView.tag == "Add Contact") {
+            // The view types keep the other layouts away from here, so a recycled view is always
+            // a member row and only has to be bound again
+            val memberListItemBinder = if (convertView == null) {
                 ItemMemberListForMessageBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
@@ -210,4 +238,28 @@
         return convertView!!
     }
 
+    /**
+     * This row shows a fixed text in a fixed colour, so a recycled one is complete as it is.
+     */
+    private fun inflateAddContactRow(parent: ViewGroup): View {
+        val addContactTemplateBinder = ItemShareDocumentAddNewContactTemplateBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
+        addContactTemplateBinder.addNewContactTV.setText(R.string.add_new_contacts)
+        addContactTemplateBinder.addNewContactTV.setTextColor(context.getColor(R.color.colorPrimary))
+        return addContactTemplateBinder.root
+    }
+
+    /**
+     * This row takes nothing from its item, so a recycled one is complete as it is.
+     */
+    private fun inflateEmailNotAvailableRow(parent: ViewGroup): View =
+        ItemShareDocumentEmailNotAvailableBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        ).root
+
 }
